When a task is deleted or renamed on the detail screen, the screen that opened it is never told. Deleting closes the screen with the same cancelled result as pressing back. Renaming only changes the text shown here. A task list that opened this screen for a result has no way to drop the deleted task or show the new name without reloading everything.

After a successful delete or rename, the screen should return an OK result. It should carry the task id, the kind flag, whether the task was deleted and, after a rename, the new name. The extras are read with the keys "task_id", "flag", "deleted" and "task_name". Callers that ignore results must keep working as they do now.

Today the screen changes server state in two ways and reports neither. In deleteTask the "200" branch shows the delete_success toast and calls finish(), and setResult is never called. The caller therefore gets RESULT_CANCELED with no data, exactly as if the user had tapped image3 or pressed back. In updateTaskName the success branch toasts update_success and sets timeText to tomatoName. The new name lives only in this view. onActivityResult does the same for a name coming back under REQUEST_CODE_EDIT_NAME: it writes the "task_name" extra into timeText and goes no further.

The cause is that nothing builds a result intent. A list screen that opens this one with startActivityForResult has nothing to tell it whether the row it opened still exists or what it is now called. It must either refetch everything or show stale data. That matters most after a delete, because the stale row would point at a task id the server no longer knows.

I want one small private helper that builds an Intent and calls setResult(RESULT_OK, ...). It carries "task_id" and "flag" under the same keys initView reads them from, a boolean "deleted", and "task_name" when the name has changed. Reusing "task_name" matches the key onActivityResult already reads from the edit screen, so a caller sees one spelling for the name. I also expose the two new keys as public static final constants next to REQUEST_CODE_EDIT_NAME, so a caller can refer to them without retyping the literals. A private field holds the name last confirmed while the screen is open. That way a later delete, or a second rename, still carries the latest name instead of losing it.

I set the result at the moment each change succeeds, rather than overriding finish() or the back handling. Android keeps the last setResult until the activity finishes. So a rename followed by tapping image3, by the system back button, or by any other way of leaving is reported the same way. An override of finish() would have to guess whether anything happened. Calling the helper from the three success points already in the file keeps the result tied to confirmed outcomes. Each call replaces the previous result, so the final state wins.

For the rename I report the taskName parameter that went to the server, not tomatoName. The existing comment already notes that the screen shows tomatoName, which can differ from the name that was sent. A list refreshing its row should mirror what the server stored. Inside the anonymous handler, taskName resolves to the method parameter, which is never reassigned, so capturing it is legal. It shadows the field, as tomatoName is already captured there. For the edit-screen path I read the "task_name" extra into a local, show it as before, and publish only when it is not null. The edit screen probably saved the name itself before returning, but that still has to be checked. A result intent without the extra changes timeText as it does today and leaves the recorded name alone.

On the delete path the helper runs with deleted set to true, just before the existing finish(). The comment about closing only after the server confirms stays true. A failed delete still takes the else branch, shows the server's message, sets no result and keeps the screen open. A failed rename likewise takes its else branch or onFailure and publishes nothing.

Here are two examples. Say the screen is opened with task_id "42" and flag 1, and the user renames the task to "Reading" while the taskName field is null. Today the caller later gets RESULT_CANCELED and null data. With the helper in place it gets RESULT_OK with task_id "42", flag 1, deleted false and task_name "Reading". If the user then deletes the task, today the caller again gets RESULT_CANCELED. Afterwards it gets RESULT_OK with deleted true and task_name still "Reading". A delete with no rename gives deleted true and no task_name extra at all.

Callers that only call startActivity never see a result. TaskNavigator starts this screen that way, and TaskEvaluateActivity probably does too, so they behave as before. The test that waits for detail.taskId and compares it with the timer's "task_id" reads a field I leave alone. No request, endpoint, type string or toast text changes, and the order inside each callback is kept. The new calls come after the view updates, and in deleteTask before finish().

The file's opening comment describes each flow. I add a sentence saying that successful deletes and renames set an OK result and listing the keys. The new constants and field get short doc comments in the file's style.

A test should start the activity for a result and check the following. After a stubbed "200" delete, the result is OK and "deleted" is true. After a "200" rename, "task_name" is the name that was sent. After a non-200 reply, the result stays cancelled. Leaving with no change also keeps the result cancelled with no data.

@@ -6,7 +6,9 @@
  * "200" code, fills the binding's text views from the response. Clicks on image3, image4 and
  * timeText lead to finish, deleteTask and the tag dialog, whose confirmation flows through
  * onTagSelected into updateTaskName. The request methods and their callbacks read flag, level and
- * taskId, so initView must set them before any request is made.
+ * taskId, so initView must set them before any request is made. A successful delete or rename
+ * sets an OK result carrying "task_id", "flag", "deleted" and, after a rename, "task_name", so a
+ * caller that started the screen for a result can update its list.
  */
 package com.telnovex.timer.activities.task;
 
@@ -67,6 +69,23 @@
      */
     public static int REQUEST_CODE_EDIT_NAME = 1;
 
+    /**
+     * Result extra set to true when the task has been deleted on the server.
+     */
+    public static final String RESULT_EXTRA_DELETED = "deleted";
+
+    /**
+     * Result extra holding the task's new name after a rename; it is absent when the name did not
+     * change while the screen was open.
+     */
+    public static final String RESULT_EXTRA_TASK_NAME = "task_name";
+
+    /**
+     * The name last confirmed for this task while the screen is open, or null when it has not
+     * changed. publishResult copies it into every result it builds.
+     */
+    private String changedName;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_task_detail;
@@ -120,6 +139,8 @@
                 BaseModel baseModel = (BaseModel) answer;
                 if (baseModel.getCode().equals("200")) {
                     ToastHelper.showTimed(getActivity(), getString(R.string.delete_success));
+                    // The caller learns of the deletion through the result set before closing.
+                    publishResult(true);
                     // Closing the screen only after the server confirms means a failed delete
                     // leaves the user on the details.
                     finish();
@@ -396,6 +417,10 @@
                     // On success the screen shows tomatoName, which can differ from the taskName
                     // that was sent.
                     binding.timeText.setText(tomatoName);
+                    // The result reports the name that was sent, since that is what the server
+                    // stored.
+                    changedName = taskName;
+                    publishResult(false);
                 } else {
                     // The string concatenation turns a null message into the text "null" instead
                     // of passing null to the toast.
@@ -405,6 +430,22 @@
                 LoadDialog.dismiss(getActivity());
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with an intent carrying task_id, flag, the deleted state and, when the name
+     * changed, the new name. Each call replaces the previous result, so the last change wins;
+     * callers that used startActivity never see it.
+     */
+    private void publishResult(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra("task_id", taskId);
+        result.putExtra("flag", flag);
+        result.putExtra(RESULT_EXTRA_DELETED, deleted);
+        if (changedName != null) {
+            result.putExtra(RESULT_EXTRA_TASK_NAME, changedName);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -414,7 +455,12 @@
         // missing intent changes nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_NAME) {
             if (data != null) {
-                binding.timeText.setText(data.getStringExtra("task_name"));
+                String newName = data.getStringExtra("task_name");
+                binding.timeText.setText(newName);
+                if (newName != null) {
+                    changedName = newName;
+                    publishResult(false);
+                }
             }
         }
     }
